The ASA object wrapper only lets a caller add or remove one reference per method call. Code that attaches an object to several groups or rules, or moves a reference from one name to another, has to write the same loop or remove-then-add pair every time. Bulk operations are wanted: add several references at once (as arguments or from a collection), remove several the same way, and replace one reference with another in a single call. Behaviour should match the existing single-reference methods: same remote calls, same order, and responses still unchecked.

Today the reference handling in this class is two methods, addReferenceObject and removeReferenceObject. Each builds a fresh IPCMessageLTV, copies the inherited accessMessage into it, appends one IPCCall named after the method with the reference as its only string parameter, and hands the message to sendMessageWithReturn. The response is thrown away. Both method bodies are the same apart from the call name string.

An ASA object can be referenced from many places, so the natural client operation is "attach this object to these five references" or "move it from this reference to that one". The wrapper offers neither. Every caller writes its own loop over addReferenceObject, or its own remove-then-add pair. That pair is easy to get backwards: adding first and then removing goes wrong when the two names are equal.

I want three operations. addReferenceObjects takes references as varargs, with an overload that takes a Collection<String>. removeReferenceObjects has the same two forms. replaceReferenceObject takes an old and a new reference. These are new public methods on the implementation class only. I am leaving the AsaObject interface alone, because changing it would push work onto every other implementer. Callers that want the bulk methods can hold the impl type. Nothing existing changes signature.

How should the bulk operations reach the device? I thought about putting several calls into one IPCMessageLTV to save round trips. The way the access message is built argues against that. accessMessage is a chain of calls, each applied to the result of the one before, and the named call is appended at the end of that chain. A second addReferenceObject appended after the first would most likely be applied to whatever the first call returned, not to this object. So each reference has to travel in its own message, exactly as a single addReferenceObject call sends it today. That keeps the protocol untouched: the server sees the same call names with the same single string parameter, just more than once.

Given that, the bulk methods simply delegate to the single-reference methods. The varargs form wraps its array with Arrays.asList and forwards to the collection form. The collection form iterates and calls addReferenceObject (or removeReferenceObject) for each element in iteration order. Delegating rather than building messages directly means any future change to how one reference is sent applies to the bulk path automatically.

Since both single methods and, indirectly, all four bulk methods now depend on that one message-building shape, I am pulling it into a private helper, sendReferenceCall, which takes the call name and the reference. It does exactly what the two bodies do now: new message, addCalls(this.accessMessage), new IPCCall(callName), addStringParameter(reference), addCall, sendMessageWithReturn with the result discarded. addReferenceObject and removeReferenceObject become one-line calls to it with "addReferenceObject" and "removeReferenceObject" as the names. Those literals must match the current ones exactly, because the server dispatches on them. The explanatory comments about the ignored response stay on the public methods, since they describe what a caller sees.

replaceReferenceObject removes the old reference first and then adds the new one, as two remote calls. Because neither response is checked, a missing old reference does not stop the new one from being added, which matches how removeReferenceObject already behaves on its own. The order matters for the case where old and new are the same string. Remove followed by add leaves the reference present, which is what "replace x with x" should mean. Add followed by remove would leave it gone. I am not special-casing equal strings. Two extra round trips in that odd case are harmless, and the result is correct.

Edge cases for the bulk forms. An empty varargs call or an empty collection sends nothing, because the loop body never runs. Duplicates are sent as many times as they appear, the same as calling the single method repeatedly, and the remote side decides what a duplicate means. A single null element, as in addReferenceObjects((String) null), produces one call with a null string parameter, just as addReferenceObject(null) does today. I am not adding a filter there, so the bulk path stays a faithful repetition of the single path.

Passing a null array or null collection fails with a NullPointerException from Arrays.asList or from the for-each loop. That is ordinary Java behaviour for such a method, and I am not adding a guard for it. A bare addReferenceObjects(null) will not compile, because null fits both the String[] and the Collection<String> overloads. A caller has to cast, which makes the intent explicit. I think that is acceptable.

Failure part-way through a bulk call: if sendMessageWithReturn throws on, say, the third reference, the first two have already been sent and stay applied. There is no rollback, because the wrapper has no transaction concept and the responses carry nothing to undo with. The javadoc on the bulk methods should say plainly that it sends one call per reference in order, so this is not surprising.

A worked example. A caller wants object "web-servers" referenced by "acl-in" and "acl-dmz". Today they write two statements: addReferenceObject("acl-in") and addReferenceObject("acl-dmz"). Each sends accessMessage followed by an addReferenceObject call carrying that string. With the new lines, addReferenceObjects("acl-in", "acl-dmz") sends exactly those two messages in that order, and nothing else differs on the wire. Second example: replaceReferenceObject("acl-in", "acl-out") sends a removeReferenceObject call with "acl-in" and then an addReferenceObject call with "acl-out". That is identical to the two statements a caller would write by hand.

Other things that have to change. The bulk methods need java.util.Arrays and java.util.Collection, so both imports are added alongside the existing ones. The class header comment currently says the class forwards "each method as one remote call" and that "each method copies the inherited accessMessage" and appends an IPCCall. That becomes false for the bulk methods and replaceReferenceObject, which issue several calls. So the header should say that each remote call is built that way, and that the bulk and replace methods send one such call per reference. The helper gets its own short comment saying it discards the response.

For tests, I would stub sendMessageWithReturn, or use a fake session, to record the call names and string parameters of each outgoing message. Then I would check that addReferenceObjects with two strings yields two addReferenceObject messages in argument order, and that the collection form follows iteration order. Empty input should send nothing. removeReferenceObjects should use the "removeReferenceObject" name. replaceReferenceObject should send remove before add. Each message should still start with the access calls. A regression check that addReferenceObject and removeReferenceObject produce byte-identical messages before and after the helper extraction would confirm that the single-reference path is unchanged.

Everything else in the class stays as it is. The getters, the setters, isReferenced, toString and getObjectServiceTypeString keep their bodies, their null handling and their IPCError messages. The only caller-visible differences are the five new public methods.

@@ -1,6 +1,7 @@
 /*
- * Exposes a named object on a Packet Tracer ASA device by forwarding each method as one remote
- * call. Each method copies the inherited accessMessage into a new message, appends an IPCCall with
+ * Exposes a named object on a Packet Tracer ASA device by forwarding each interface method as one
+ * remote call; the bulk and replace reference methods send one such call per reference, in order.
+ * Each remote call copies the inherited accessMessage into a new message, appends an IPCCall with
  * the method name and any string parameters, and sends it with sendMessageWithReturn. String
  * getters return null on a null response, while the boolean and enum getters throw IPCError, since
  * their results cannot be null. Nothing is cached locally.
@@ -17,6 +18,9 @@
 import com.cisco.pt.ipc.sim.AsaObject;
 import com.cisco.pt.ptmp.PacketTracerSession;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class AsaObjectImpl extends IPCObjectImpl implements AsaObject {
 
     /**
@@ -133,32 +137,64 @@
      * @see com.cisco.pt.ipc.sim.AsaObject#addReferenceObject(java.lang.String)
      */
     public void addReferenceObject(final String reference) {
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls(this.accessMessage);
-        
-        IPCCall newCall = new IPCCall("addReferenceObject");
         // The reference is passed as a string, and the response is not checked, so adding it twice
         // gives no error here.
-        newCall.addStringParameter(reference);
-        message.addCall(newCall);
-        
-        sendMessageWithReturn(message);
+        sendReferenceCall("addReferenceObject", reference);
+    }
+
+    /**
+     * Adds each given reference in argument order, sending one addReferenceObject call per
+     * reference. Responses are not checked, and references sent before a failing call stay added.
+     */
+    public void addReferenceObjects(final String... references) {
+        addReferenceObjects(Arrays.asList(references));
+    }
+
+    /**
+     * Adds each reference of the collection in iteration order, sending one addReferenceObject
+     * call per reference. An empty collection sends nothing.
+     */
+    public void addReferenceObjects(final Collection<String> references) {
+        for (String reference : references) {
+            addReferenceObject(reference);
+        }
     }
     
     /* (non-Javadoc)
      * @see com.cisco.pt.ipc.sim.AsaObject#removeReferenceObject(java.lang.String)
      */
     public void removeReferenceObject(final String reference) {
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls(this.accessMessage);
-        
-        IPCCall newCall = new IPCCall("removeReferenceObject");
         // As with addReferenceObject, the response is ignored, so removing a reference that is not
         // present gives no error from this method.
-        newCall.addStringParameter(reference);
-        message.addCall(newCall);
-        
-        sendMessageWithReturn(message);
+        sendReferenceCall("removeReferenceObject", reference);
+    }
+
+    /**
+     * Removes each given reference in argument order, sending one removeReferenceObject call per
+     * reference. Responses are not checked, and references sent before a failing call stay removed.
+     */
+    public void removeReferenceObjects(final String... references) {
+        removeReferenceObjects(Arrays.asList(references));
+    }
+
+    /**
+     * Removes each reference of the collection in iteration order, sending one
+     * removeReferenceObject call per reference. An empty collection sends nothing.
+     */
+    public void removeReferenceObjects(final Collection<String> references) {
+        for (String reference : references) {
+            removeReferenceObject(reference);
+        }
+    }
+
+    /**
+     * Replaces one reference with another by removing oldReference and then adding newReference,
+     * as two remote calls. Neither response is checked, so a missing oldReference does not stop
+     * newReference from being added, and replacing a reference with itself leaves it present.
+     */
+    public void replaceReferenceObject(final String oldReference, final String newReference) {
+        removeReferenceObject(oldReference);
+        addReferenceObject(newReference);
     }
 
     /* (non-Javadoc)
@@ -195,4 +231,19 @@
         return (String)returnMessage.getObjectValue();
     }
 
+    /**
+     * Sends one call named callName with reference as its only string parameter, after the access
+     * calls that reach this object. The response is discarded.
+     */
+    private void sendReferenceCall(final String callName, final String reference) {
+        IPCMessageLTV message = new IPCMessageLTV();
+        message.addCalls(this.accessMessage);
+        
+        IPCCall newCall = new IPCCall(callName);
+        newCall.addStringParameter(reference);
+        message.addCall(newCall);
+        
+        sendMessageWithReturn(message);
+    }
+
 }
